The set of checks that can suppress an incoming broadcast order is fixed inside BroadOrderFilter, so code holding an instance cannot contribute a check of its own for as long as it needs one. Such code should be able to register additional filters and withdraw them later. They should run after all built-in filters, in registration order, and a match should suppress the order just as a built-in match does. Registering null should fail at once. A filter already in use should be refused, with the caller told so. Built-in filters must not be removable this way. Registration changes made during a check apply from the next order.

The class header describes a fixed chain of filters walked in list order, stopping at the first whose accept returns true. The loop in filterOrder goes straight over mFilters and nothing else. That list comes from Arrays.asList, so although the field is public, calling add on it throws UnsupportedOperationException. A holder could overwrite a slot, but that would silently drop a built-in check, which is worse than having no extension at all.

The need is therefore for a second source of filters that can grow and shrink while the built-in chain stays as it is. I keep the two apart: mFilters remains the same public list with the same contents, and a private mExtraFilters holds whatever callers register through addFilter and withdraw through removeFilter. Making mFilters itself growable would look simpler, but any holder could then insert a filter ahead of CarStatusFilter or clear the chain, and anyone reading the field would start seeing foreign entries.

Position matters here. The comment on mFilters says a filter is consulted only if every earlier one declined, and that CarStatusFilter's forced end-off step depends on this. Putting extra filters after the whole built-in chain leaves that guarantee alone: no registered filter can stop a built-in one from running, nor can it take over the reason when a built-in one matches. The cost is that a late rejection happens after the built-in filters have done their work. OrderIntervalFilter is the last of them and probably keeps some timing state, so whether an order rejected only by an extra filter should count towards the interval still has to be checked.

For the walk itself, I build one combined list at the start of each check, mFilters first and then mExtraFilters, and let the existing loop run over it. The alternative is a second loop, but that would duplicate the matching body, including the rule that getFilterType is read only after accept. With one list, a registered filter gets exactly the same treatment, so its reason feeds the order key and the tracking event like any other. This also means a registered filter must have a non-null type once it matches, and I state that in the addFilter comment.

Filters may come and go while an order is being checked, possibly from another thread or from inside an accept call. CopyOnWriteArrayList makes the copy into the combined list safe, and because the copy is taken before the first accept, a check works with one consistent set. A filter registered halfway through is first consulted for the next order, and one withdrawn halfway through may still be asked once more. A short-lived owner should be aware of that last case.

Two bad inputs need handling at registration. A null entry would be stored happily by the list and would then break every order that gets past the built-in chain, far from the mistake, so addFilter throws NullPointerException immediately. A repeated filter would be asked twice per order, so addFilter returns false when the filter is already in either list, judged by equals. removeFilter looks only at mExtraFilters, so handing it a built-in filter returns false and changes nothing.

Take a filter E that always accepts, and an order every built-in filter declines. Today E cannot join the chain, since mFilters.add(E) throws, and the order goes through. With the new lines addFilter(E) returns true, E is asked last and the order is suppressed with E's reason; a second addFilter(E) returns false. If FlagFilter matches the order instead, E is never asked and the reason is FlagFilter's, as now.

BroadOrderManager builds its instance with the no-argument constructor and only calls filterOrder, so with nothing registered it gets the same answers. It keeps that instance private, so offering registration to other code through it is a separate step. Tests should pin down the order of consultation, the refusal of null and of duplicates, withdrawal, and a filter that registers another from within accept.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an incoming broadcast order is suppressed by running a fixed chain of filters in
- * list order and stopping at the first whose accept returns true. The filter that matched supplies
+ * Decides whether an incoming broadcast order is suppressed by running a fixed chain of built-in
+ * filters in list order, then any registered extra filters in registration order, and stopping at
+ * the first whose accept returns true. The filter that matched supplies
  * the reason code used both for the order key and for the tracking event.
  */
 package com.didi.sdk.business.core.broadorder.filter;
@@ -14,8 +15,11 @@
 import com.didi.sdk.business.core.broadorder.api.model.BroadOrderI;
 import com.didi.sdk.business.core.broadorder.track.BroadOrderBizOmegaUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 听单相关页面过滤器.
@@ -27,7 +31,8 @@
     /**
      * Order matters: a filter is consulted only if every earlier one declined, so
      * CarStatusFilter's forced end-off step never runs while FlagFilter or CallFilter is already
-     * rejecting. Arrays.asList gives a fixed-size list.
+     * rejecting. Arrays.asList gives a fixed-size list, so filters from outside are kept apart and
+     * registered through addFilter.
      */
     public final List<FilterListener> mFilters = Arrays.asList(
             new FlagFilter(),
@@ -37,7 +42,32 @@
             new OrderIntervalFilter()
     );
 
+    /**
+     * Filters registered by callers, consulted only after every filter in mFilters has declined.
+     * They may be added or removed while an order is being checked.
+     */
+    private final CopyOnWriteArrayList<FilterListener> mExtraFilters = new CopyOnWriteArrayList<>();
+
     public BroadOrderFilter() {
+    }
+
+    /**
+     * 注册额外的过滤器, 在内置过滤器之后按注册顺序执行.
+     * @param filter 过滤器, accept 返回 true 后其 getFilterType 不能为空
+     * @return true: 注册成功, false: 该过滤器已存在
+     */
+    public boolean addFilter(@NonNull FilterListener filter) {
+        Objects.requireNonNull(filter, "filter");
+        return !mFilters.contains(filter) && mExtraFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * 移除通过 addFilter 注册的过滤器, 内置过滤器不可移除.
+     * @param filter 过滤器
+     * @return true: 移除成功, false: 该过滤器未注册
+     */
+    public boolean removeFilter(@NonNull FilterListener filter) {
+        return mExtraFilters.remove(filter);
     }
 
     /**
@@ -48,7 +78,11 @@
     public boolean filterOrder(@NonNull BroadOrderI order) {
         boolean filterResult = false;
 
-        for (FilterListener filter : mFilters) {
+        // Copied before the first accept so that one order is checked against one set of filters.
+        List<FilterListener> filters = new ArrayList<>(mFilters);
+        filters.addAll(mExtraFilters);
+
+        for (FilterListener filter : filters) {
             if (filter.accept(order)) {
                 // getFilterType is read only after accept because CarStatusFilter and
                 // TopActivityOrderFilter set their reason inside accept.
